The single-key writers in this helper report nothing back. When an object or list cannot be serialized, the error is printed and swallowed. When the disk write itself fails, the commit result is thrown away. Passing a null object silently keeps the old value. The caller has no way to know any of this happened.

For pending orders this matters. A caller that believes an order was saved may go on and discard the in-memory copy.

Storing a string, object or list, and removing a key, should each tell the caller whether it actually succeeded.

Today every write path ends in a call to `editor.commit()` whose boolean result is ignored. `putString` and `remove` are both `void`. `commit` returns false when the preferences file cannot be written, but that value goes nowhere, so a failed disk write looks exactly like a successful one.

The object paths hide more. `putSerializable` and `putList` wrap the private `putObject` in a try/catch that only prints the stack trace. The comment above that catch already admits the weakness: the caller cannot tell the key was not written. `putObject` itself returns early when the object is null, so the old value under the key survives.

The pending-order code is where this bites. It stores an order's goods list with `putList` and keeps a list of pending keys under "key_order_pending", and it probably relies on those entries being there later. Nothing in the present API lets it check.

The fix I want is to turn each of these writers into one that answers the question "did this reach storage?" with a boolean:

- `putString` returns `editor.commit()`.
- `remove` returns `editor.commit()`.
- `putObject` returns false on a null object, and otherwise returns whatever `putString` reports for the encoded value.
- `putSerializable` and `putList` return the result of `putObject` inside the try, and false after the catch.

I considered other routes. Letting the exceptions propagate would be the louder option. But callers call `putList` without any handling today, so rethrowing a checked exception would break them, and an unchecked one would crash where a saved-or-not answer is enough.

I also considered a separate "last error" field. That would be static mutable state next to the already static `prefs`, and it is easy to read stale. A return value is local to the call and costs nothing to ignore.

Changing `void` to `boolean` is source compatible. Every existing statement such as `CashierSpUtil.putList(context, key, datalist);` or `CashierSpUtil.remove(context, key);` still compiles and behaves the same, because it simply drops the result.

The stored format does not move at all. The object is still written with ObjectOutputStream, encoded with `Base64.DEFAULT` and saved as a string under the same key, so data already on devices reads back unchanged. `getObject`, `getSerializable` and `getList` are untouched.

`clear` is not about a single key, and it has no failure case the callers would act on per order, so I leave it alone.

Two inputs show the difference:

- Take `putSerializable(context, "req", vo)` where `vo` has a field whose class is not Serializable. Today `writeObject` throws NotSerializableException, the trace is printed, nothing is stored, and the call returns with no sign of trouble. After the change the same exception is printed, nothing is stored, and the call returns false.
- Take `putSerializable(context, "req", null)` while "req" already holds an encoded object. Today it returns silently and "req" keeps the old encoding. After the change "req" still keeps the old encoding, because that behaviour stays, but the call returns false.

A null object therefore yields false rather than true. Nothing was written, and a caller that treats true as "this key now holds what I passed" would otherwise be misled. I will update the comment in `putObject` to say that a null reports false and that `remove` remains the way to clear a key. The comment in `putSerializable` that says the caller cannot tell must be rewritten too, since it becomes false.

One subtlety in `putObject`: the streams are closed before `putString` runs, and I keep that order. The returned value is simply the commit result of the final `putString` call.

`IOException` still propagates out of `putObject` as before. The public wrappers are what turn it into false, so the private method's contract is "true only if committed, exception on serialization failure, false on null or failed commit".

`putList` documents that the concrete List class must itself be Serializable. A list type that is not now yields false, which is exactly the case a caller most needs to see.

Tests should pin down the following:

- Storing a plain Serializable object returns true and reads back equal through `getSerializable`.
- Storing an object with a non-serializable member returns false and leaves any previous value readable.
- Storing null returns false and leaves the previous value.
- `putList` of an ArrayList of strings returns true.
- `remove` of an existing key returns true, and afterwards `getString2` gives the empty string.

The commit-failure path is hard to force in a unit test. It is enough that the value is passed straight through.

@@ -48,10 +48,13 @@
         editor.commit();
     }
 
-    public static void putString(Context context, String key, String value) {
+    /**
+     * @return true if the value reached disk, false if the commit failed
+     */
+    public static boolean putString(Context context, String key, String value) {
         SharedPreferences.Editor editor = getPrefs(context).edit();
         editor.putString(key, value);
-        editor.commit();
+        return editor.commit();
     }
 
     public static String getString2(Context context, String key) {
@@ -60,24 +63,28 @@
         return getPrefs(context).getString(key, "");
     }
 
-    public static void remove(Context context, String key) {
+    /**
+     * @return true if the removal reached disk, false if the commit failed
+     */
+    public static boolean remove(Context context, String key) {
         SharedPreferences.Editor editor = getPrefs(context).edit();
         editor.remove(key);
-        editor.commit();
+        return editor.commit();
     }
 
     /**
      * 存储对象
      */
-    public static <T extends Serializable> void putSerializable(Context context,
-                                                                String key, T object) {
+    public static <T extends Serializable> boolean putSerializable(Context context,
+                                                                   String key, T object) {
         // Any failure, such as a NotSerializableException from a member of the object graph, is
-        // printed and dropped, so the caller cannot tell the key was not written.
+        // printed and reported as false, so the caller can tell the key was not written.
         try {
-            putObject(context, key, object);
+            return putObject(context, key, object);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     public static <T extends Serializable> T getSerializable(Context context,
@@ -96,15 +103,18 @@
 
     /**
      * 直接存list
+     *
+     * @return true if the list was serialized and committed, false otherwise
      */
-    public static void putList(Context context, String key, List<? extends Serializable> list) {
+    public static boolean putList(Context context, String key, List<? extends Serializable> list) {
         try {
             // The list object itself is serialized, so its concrete List class must be
             // Serializable as well as its elements.
-            putObject(context, key, list);
+            return putObject(context, key, list);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
@@ -122,11 +132,11 @@
     /**
      * 存储对象
      */
-    private static void putObject(Context context, String key, Object obj) throws IOException {
-        // A null object writes nothing, so the old value under the key stays; remove is the way to
-        // clear it.
+    private static boolean putObject(Context context, String key, Object obj) throws IOException {
+        // A null object writes nothing and reports false, so the old value under the key stays;
+        // remove is the way to clear it.
         if (obj == null)
-            return;
+            return false;
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         ObjectOutputStream oos = new ObjectOutputStream(baos);
         oos.writeObject(obj);
@@ -135,7 +145,8 @@
         String value = new String(Base64.encode(baos.toByteArray(), Base64.DEFAULT));
         baos.close();
         oos.close();
-        putString(context, key, value);
+        // True only when the encoded value was committed to disk.
+        return putString(context, key, value);
     }
 
     /**
